Uploading favorites always puts the whole list into one request body, however long the list is. A caller with a very large collection has no way to bound that body, and cannot easily split the list itself because the text size of a favorite is only known once the request is built. Let a caller optionally set an upper bound on the size of the JSON text. Favorites that do not fit should be held back in their original order and be available afterwards for a follow-up request. One oversized favorite must still go out alone. Without a bound, nothing changes.

The class takes a list of FavoriteBean in its constructor, stores it in mFavoriteBean and hands that same list over through getPostContent. In serialize, the loop runs from zero to beans.size() and appends each finished item to jsonArray. Nothing in that path looks at how much text has piled up, so the length of the body is decided entirely by the contents of the list. The reply is a single status string for the whole body.

That is fine for a handful of favorites and awkward for a long collection. If a caller wants smaller requests, its only lever today is to cut the list before constructing the requester, and it has to cut by count. Count is a poor stand-in for size, because a favorite with a long name and address takes far more text than a bare one. The exact text of an item exists only inside serialize, after its fields have been put, so the decision about what fits belongs there.

I therefore want an optional limit given at construction, plus a way to ask afterwards which beans were held back. A second constructor with a third argument carries the limit, and the existing two-argument constructor delegates to it with NO_TEXT_LIMIT. FavoriteAddOneBuilder constructs the requester with the context and its list, and that call keeps compiling and keeps meaning that everything goes in one request. Offering the limit through the builder would be a separate step in that class.

The unit needs care. I measure the JSON text in UTF-8 bytes before compression and encryption, not the final body. Bounding the final body would mean compressing again after every candidate item, since the compressed size of a text cannot be summed from its parts. The text size can be summed exactly, it is cheap to track, and it is a reasonable handle on how much work one request carries. The constructor comment has to say plainly that this is the size before compression, so nobody reads it as a wire limit.

Characters would be simpler to count than bytes, but they undercount as soon as a value falls outside ASCII. A category of two Chinese characters has a length of 2 as a string and occupies 6 bytes in UTF-8. So a small helper encodes the item text and returns the byte length. It declares IOException, which covers the checked encoding exception, and serialize already declares IOException as well, so no new handling is required around it.

The sum has three parts: the fixed wrapper around the array, the items themselves, and one comma before every item except the first. The wrapper is an object with the single navipoint key and an empty array, which comes to 16 bytes. I derive that number from the literal text so that it explains itself. The running total starts from it, and each accepted item adds its own bytes, plus one for the comma when the array already holds something.

Take three favorites whose items each serialize to 300 bytes. Today the text is 16 plus 900 plus 2 commas, so 918 bytes, and there is no way to ask for less. With a limit of 700, the first item brings the total to 316 and the second to 617. The third would need 301 more and reach 918, which is over 700, so the loop stops there. Two items are sent, and the held-back list contains exactly the third bean.

The comparison is strictly greater than, so a text that lands exactly on the limit is allowed. With the same three favorites, a limit of 918 sends all of them and leaves the remainder empty, while 917 holds back the last one. That pair is the sharpest check on the arithmetic, because forgetting either the wrapper or the commas would shift the boundary.

The first item needs a rule of its own. If one 300-byte item meets a limit of 100, refusing it would give an empty request and a remainder equal to the input, and a caller looping until nothing is left would never finish. I let the first item through regardless, so that request goes out at 316 bytes with one favorite. Every request built from a non-empty list that yields at least one item thus makes progress, at the price of the limit being soft in that single case. The comments should state this.

When an item does not fit, I stop instead of skipping it and trying smaller ones further down. Packing smaller items into the gap would fill requests slightly better, but it would send favorites out of order and leave a remainder with holes in it. Stopping means the remainder is simply the tail of the list from the current index. I copy that tail into a new ArrayList and do not keep the subList view, because a view would break if the caller later changed the original list's structure.

Items that fail with a JSONException keep their present treatment: the exception is printed and the item stays out of the array. Because the size check comes after the last field has been put, such an item adds nothing to the total. It is not reported as held back either, since sending it again would probably fail the same way. The held-back list means only that there was no room, and mixing in failures would make a follow-up loop harder to reason about.

The remainder must be reset whenever serialize starts, because the text may be built more than once for the same object, for instance on a retry. Without the reset, an earlier result could survive into a later pass. The request probably runs on a worker thread while the result is read elsewhere, so I make the field volatile and replace the list as a whole. Before the text has been built the list is empty, so the accessor's comment should tell callers to read it once the request has run.

A held-back list says nothing about whether the server accepted what was sent. If the request fails, the caller still has to treat the sent part as not stored, and the status string remains the only word on that. The keys and values inside each item stay as they are, so the server receives the same shape, only with fewer entries when a limit applies. A limit of zero or below means no limit, and in that case the items are not measured at all.

Tests should pin down the unlimited path first: the two-argument constructor yields every item and an empty remainder. Then come the exact boundary and one byte below it, a lone oversized favorite, and an empty list with a limit, which should still give an empty object. A value with multi-byte characters guards the unit. Calling serialize twice on one instance guards the reset. Finally, feeding each remainder into a new requester until it is empty should cover every favorite once and in order. The class comment also needs mending, since it claims the only differences from FavoriteAddRequester are the function name and the category.

@@ -2,8 +2,9 @@
  * Sends a list of favorite points as one gzip-compressed, AES-encrypted JSON body and returns the
  * reply's "status" string. getPostContent hands the stored list to serialize, which builds the
  * JSON text. getPostBuffer then compresses and encrypts that text, and deserializeResult reads the
- * response. It differs from FavoriteAddRequester only in its function name and in sending each
- * bean's own category.
+ * response. It differs from FavoriteAddRequester in its function name, in sending each bean's own
+ * category and in the optional limit on the size of the JSON text. With a limit set, the beans
+ * that do not fit are held back and can be read from getDeferredBeans for a follow-up request.
  */
 package com.bridevex.birdmap.net.ap.requester.favorite;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,9 +34,43 @@
      */
     List<FavoriteBean> mFavoriteBean = null;
 
+    /**
+     * Limit value that puts the whole list into one request.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Size of the text around the items. It is plain ASCII, so its length equals its UTF-8 bytes.
+     */
+    private static final int WRAPPER_BYTES = "{\"navipoint\":[]}".length();
+
+    /**
+     * Largest JSON text in UTF-8 bytes; zero or less means no limit.
+     */
+    private final int mMaxTextBytes;
+
+    /**
+     * Beans that did not fit into the text built last. Always replaced as a whole, because it may
+     * be read from another thread than the one that builds the text.
+     */
+    private volatile List<FavoriteBean> mDeferredBeans = new ArrayList<FavoriteBean>();
+
     public FavoriteAddOneRequester(Context context,List<FavoriteBean> beans) {
+        this(context, beans, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Sends only as many beans, from the start of the list, as fit into the given text size.
+     * The first bean is always sent, even when it is larger than the limit on its own, so that
+     * repeated requests with the remaining beans come to an end.
+     *
+     * @param maxTextBytes largest size of the JSON text in UTF-8 bytes, measured before the text
+     *                     is compressed and encrypted; zero or less means no limit
+     */
+    public FavoriteAddOneRequester(Context context,List<FavoriteBean> beans,int maxTextBytes) {
         super(context);
         mFavoriteBean = beans;
+        mMaxTextBytes = maxTextBytes;
     }
 
     @Override
@@ -89,6 +125,9 @@
     protected String serialize(List<FavoriteBean> beans) throws IOException {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        // Reset on every call, so that building the text again does not keep an old remainder.
+        mDeferredBeans = new ArrayList<FavoriteBean>();
+        int textBytes = WRAPPER_BYTES;
         // A null list throws NullPointerException here; an empty list yields "{}" because
         // "navipoint" is only added inside the loop.
         for(int i=0;i<beans.size();i++){
@@ -110,6 +149,22 @@
                 // unchanged.
                 jsonItem.put("category", TextUtils.isEmpty(beans.get(i).getCategory())?"1":beans.get(i).getCategory());
                 jsonItem.put("source", "3");
+
+                if (mMaxTextBytes > NO_TEXT_LIMIT) {
+                    int itemBytes = utf8Length(jsonItem.toString());
+                    // The first item is never held back; each later one also needs a comma.
+                    if (jsonArray.length() > 0) {
+                        itemBytes++;
+                        if (textBytes + itemBytes > mMaxTextBytes) {
+                            // Stop here instead of trying smaller items, which keeps the order.
+                            // The tail is copied so that later changes to the list do not matter.
+                            mDeferredBeans = new ArrayList<FavoriteBean>(beans.subList(i, beans.size()));
+                            break;
+                        }
+                    }
+                    textBytes += itemBytes;
+                }
+
                 // Appended only after every put succeeds, so an item whose put throws
                 // JSONException is left out of the array.
                 jsonArray.put(jsonItem);
@@ -124,6 +179,13 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Counts bytes, not characters, because the text is sent as UTF-8.
+     */
+    private static int utf8Length(String text) throws IOException {
+        return text.getBytes("UTF-8").length;
+    }
+
     @Override
     protected String deserializeResult(String response) throws IOException, JSONException {
 
@@ -153,4 +215,14 @@
     protected List<FavoriteBean> getPostContent() {
         return mFavoriteBean;
     }
+
+    /**
+     * Returns the beans held back by the size limit, in their original order. Read it after the
+     * request has run: it is empty before the text is built, and also when everything fitted or no
+     * limit is set. A bean left out because of a JSONException is not part of it, and it does not
+     * tell whether the server accepted the beans that were sent.
+     */
+    public List<FavoriteBean> getDeferredBeans() {
+        return mDeferredBeans;
+    }
 }
